MibTable can give an index column's OID or name by its position, but it cannot do the same for the leaf columns. It also cannot answer the reverse question: where a given name sits among the index rows or the leaf rows, or whether it is an index at all. The OID and name maps mix both kinds, so callers that build or split table rows must walk the enumerations and count. The table should answer these position questions directly for both kinds of entry, and report unknown names plainly instead of failing.

The table node has two kinds of rows, MibIndex and MibLeaf. The class already counts them separately through indexSize and propertySize. `init` walks every column and every row of `tableObj` and puts each entry into `oid2String` and `string2Oid`. Those two maps hold no trace of which kind a name came from, or in what order it appeared. After `init` has run, the only ordered view left is the node itself.

For the index rows there is a positional API: `indexOIDAt` and `indexNameAt` take a position from 0 to indexSize() - 1 and read the MibIndex row at that place. The leaf rows have nothing like it. A caller that wants the third leaf column's name has to enumerate the leaf columns and count. The reverse direction is missing for both kinds: given a name, nothing tells the caller its place in the row layout, or whether it is an index. MibValues is the class that works with these rows. It splits incoming data into an index part and a leaf part using indexSize, and it resolves a column name from an OID with `oid2Name`. Code like that is exactly what needs name-to-position answers.

I want two additions. The first is `propertyOIDAt` and `propertyNameAt`, mirroring the index pair but reading `objectAt("MibLeaf", index_)`. The second is `indexPositionOf`, `propertyPositionOf` and `isIndexName`, which go from a name to its position. The position methods return -1 for a name that is not among those rows. That keeps them total, so a lookup for an unknown name never throws.

For the reverse lookup I could scan the rows each time, but the class already chose to precompute its name and OID maps in `init`. I follow that pattern with two more hashtables. `indexPos` maps each MibIndex name to its position, and `propertyPos` does the same for each MibLeaf name. They are keyed by `getValue("Name")` as an Object, the same way `string2Oid` is keyed, so a String name finds its entry the same way `name2Oid` does.

I fill these maps from `objectAt("MibIndex", k)` for k below indexSize(), and from `objectAt("MibLeaf", k)` for k below propertySize(). These are the exact rows that the position getters read. I do not derive the positions from the generic `columnSize()`/`rowSize(i)` walk that `init` already does, because that walk uses column numbers whose order I do not control here. Tying the maps to the same named rows as `indexOIDAt` and the new `propertyOIDAt` guarantees a round trip: `indexNameAt(indexPositionOf(n))` gives back `n` for every index name. The same holds for leaves.

The constructor sizes `oid2String` and `string2Oid` from `columnSize()` right before calling `init`. The new maps must exist before `init` runs, so they are created there too, sized from indexSize() and propertySize(). A table without index rows gives a capacity of 0. Hashtable accepts that and treats it as 1, so keyless tables still build.

For repeated names I keep the behaviour the existing maps already have: a later row overwrites an earlier one. So the position reported for a duplicated name is its last occurrence among rows of that kind. That matches the existing comment in `init` and is what `name2Oid` already does for such names. A name that appears among both MibIndex and MibLeaf rows gets an entry in each map, and `isIndexName` then says true. That is the honest answer, because it is an index.

Null names deserve a word. `oid2Name` returns null for an OID the table does not know. A caller chaining `indexPositionOf(oid2Name(oid))` would hit `Hashtable.get(null)` and throw. Since the whole point of these methods is to answer "not here" with -1, the position methods treat a null name as unknown. This is part of the new methods' contract, not a change to any existing method. `oid2Name`, `name2Oid` and the type and access lookups behave as before.

An example: a table whose MibIndex rows hold only ifIndex, and whose MibLeaf rows are ifDescr then ifType, in that order. Today `indexNameAt(0)` gives "ifIndex". There is no call that gives "ifType" by position, and no call that says ifDescr is leaf column 0. With the change, `propertyNameAt(1)` gives "ifType" and `propertyOIDAt(1)` gives that row's OID. `propertyPositionOf("ifDescr")` gives 0, `indexPositionOf("ifDescr")` gives -1, `isIndexName("ifIndex")` gives true, and `indexPositionOf(null)` gives -1.

Out-of-range positions in `propertyOIDAt` behave exactly as they do in `indexOIDAt`, whatever `objectAt` does with them. I add no separate bounds handling, which keeps the pair symmetric. The getters' comment states the valid range, 0 to propertySize() - 1, in the same words as the index comment.

The class header comment describes what the constructor sizes and what `init` fills. It would become incomplete, so I amend it to say that `init` also records the position of each name among the MibIndex and MibLeaf rows. The comment inside `init` about mapping entries stays true for the first loop, and I give the new loops their own short comment. Nothing existing is renamed, and no caller's result changes. MibValues keeps compiling and getting the same values from `columnSize`, `indexSize`, `indexNameAt`, `getColumnEnum` and `oid2Name`.

A test should build a table with at least two index rows and three leaf rows. It should check that for every position p below propertySize(), `propertyPositionOf(propertyNameAt(p))` equals p, and the same for index rows. It should check that a leaf name gives -1 from `indexPositionOf` and false from `isIndexName`. It should check that an unknown name and null both give -1 from either position method. A table with no MibIndex rows should construct without error, and every `isIndexName` call on it should return false.

@@ -1,8 +1,9 @@
 /*
  * Describes one MIB table node of a parsed MIB XML and converts between its OIDs and names in both
  * directions. The constructor finds the node by table name, sizes two hashtables from columnSize
- * and fills them in init. The type and access lookups go back to the full MIB XML and read SYNTAX
- * or MAX-ACCESS from the node named by the entry.
+ * and fills them in init; init also records the position of each name among the MibIndex rows
+ * and among the MibLeaf rows. The type and access lookups go back to the full MIB XML and read
+ * SYNTAX or MAX-ACCESS from the node named by the entry.
  */
 package com.velsano.nms.util;
 
@@ -20,6 +21,10 @@
     private Hashtable<String,Object> oid2String = null;
 
     private Hashtable<Object,String> string2Oid = null;
+
+    private Hashtable<Object,Integer> indexPos = null;
+
+    private Hashtable<Object,Integer> propertyPos = null;
 
     public MibTable(ObjXml table_,String tableName_){
     	mibXml = table_;
@@ -30,6 +35,10 @@
         // capacity.
         oid2String = new Hashtable<String,Object>(columnSize());
         string2Oid = new Hashtable<Object,String>(columnSize());
+
+        // positions of the names within the MibIndex rows and within the MibLeaf rows
+        indexPos = new Hashtable<Object,Integer>(indexSize());
+        propertyPos = new Hashtable<Object,Integer>(propertySize());
 
         init();
     }
@@ -56,6 +65,26 @@
                string2Oid.put(leaf.getValue("Name"),(String)leaf.getValue("OID"));
             }
         }
+
+        // remember where every name sits among the MibIndex rows and among the MibLeaf rows,
+        // the same positions indexOIDAt and propertyOIDAt take; a repeated name keeps the last one
+        int indexCount = indexSize();
+
+        for(int k = 0; k < indexCount; k++)
+        {
+            ObjService leaf = tableObj.objectAt("MibIndex",k);
+
+            indexPos.put(leaf.getValue("Name"),Integer.valueOf(k));
+        }
+
+        int propertyCount = propertySize();
+
+        for(int k = 0; k < propertyCount; k++)
+        {
+            ObjService leaf = tableObj.objectAt("MibLeaf",k);
+
+            propertyPos.put(leaf.getValue("Name"),Integer.valueOf(k));
+        }
     }
 
     public String oid2Name(String index_)
@@ -136,6 +165,39 @@
         return tableObj.rowSize("MibLeaf");
     }
 
+    /**
+     * Position of the named entry among the MibIndex rows, as taken by indexOIDAt and
+     * indexNameAt, or -1 if the name is not an index of this table.
+     */
+    public int indexPositionOf(String name_)
+    {
+        if(name_ == null)
+            return -1;
+
+        Integer pos = indexPos.get(name_);
+
+        return pos == null ? -1 : pos.intValue();
+    }
+
+    /**
+     * Position of the named entry among the MibLeaf rows, as taken by propertyOIDAt and
+     * propertyNameAt, or -1 if the name is not a leaf of this table.
+     */
+    public int propertyPositionOf(String name_)
+    {
+        if(name_ == null)
+            return -1;
+
+        Integer pos = propertyPos.get(name_);
+
+        return pos == null ? -1 : pos.intValue();
+    }
+
+    public boolean isIndexName(String name_)
+    {
+        return indexPositionOf(name_) >= 0;
+    }
+
     /* get Index table*/
     public String indexOIDAt(int index_)
     {
@@ -152,6 +214,22 @@
         return (String)leaf.getValue("Name");
     }
 
+    /* get property table*/
+    public String propertyOIDAt(int index_)
+    {
+    	// index_ runs from 0 to propertySize() - 1 over the MibLeaf rows.
+    	ObjService leaf = tableObj.objectAt("MibLeaf",index_);
+
+        return (String)leaf.getValue("OID");
+    }
+
+    public String propertyNameAt(int index_)
+    {
+    	ObjService leaf = tableObj.objectAt("MibLeaf",index_);
+
+        return (String)leaf.getValue("Name");
+    }
+
     public String tableOid()
     {
         return (String)tableObj.getValue("OID");
